`PlainTable.updateRow` re-prepares its UPDATE statement on every call, even when consecutive rows have exactly the same columns. The check meant to detect unchanged columns can never succeed. The statement should be rebuilt only when the row's column names differ from the previous update.

In `updateRow` the test `!row.keySet().toArray().equals(updateCols)` decides whether `createUpdateSql` runs. `toArray()` returns a fresh array every time, and arrays inherit identity `equals` from `Object`, so the comparison is always false and the negation always true. `updateCols` is never assigned anywhere either, so it stays null. As a result every call prepares a brand new `updateSql` through `psConnection.createSql`. Updating a fetched RowSet row by row, which is how `RowSet.updateRow` uses this method, prepares one statement per row. The earlier statements are dropped without being reused, which is clearly not what the field and the check were written for.

The intended behaviour is plain from the code. Remember the column names the current statement was built from, and rebuild only when they change. I keep that design rather than dropping the cache and building unconditionally. The generated SQL depends only on the row's key set and the fixed `primaryKeys`, so reusing it for rows with the same keys is sound. The repair compares contents with `java.util.Arrays.equals` and stores the key array in `updateCols` after `createUpdateSql` succeeds. If building the statement throws, the old columns stay recorded next to the old statement, so the two never disagree.

Edge cases: on the first call `updateCols` is null. `Arrays.equals(array, null)` is false, so the statement is built as before. A `Row` is a sorted map, so two rows holding the same column names produce identical arrays in identical order. That order is also the binding order, so a reused statement still lines up with the values bound below. A row with an extra or missing column gives a different array and triggers a rebuild. The values themselves never take part in the comparison, which is right because they are bound afresh each time.

Example: two successive rows with keys CITY, ID and NAME on a table keyed by ID. Today each call builds "UPDATE t SET CITY=?,NAME=? WHERE ID=?" anew. With the fix, the second call reuses it. A following row with only ID and NAME builds "UPDATE t SET NAME=? WHERE ID=?". A test should update rows with identical columns twice and confirm `updateSql` is the same object. It should then switch to a row with different columns and confirm the rebuilt SQL. The javadoc gains a sentence about the reuse.

@@ -4,6 +4,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Set;
 import java.util.TreeMap;
@@ -411,15 +412,19 @@
     /**
      * Throws when the table has no primary key. Binds the row's non-key values in key order, then
      * one value per primary key column. A key column missing from the row binds null.
+     * The prepared UPDATE is reused while the row holds the same column names as the previous call.
      */
     public int updateRow(Row row) throws SQLException {
       
       if (this.primaryKeys.size()==0)
         throw new SQLException("Cannot update table"+tableName+" - no primary keys");
       
-      if (!row.keySet().toArray().equals(updateCols)) {
+      // compare by content: the statement only depends on the row's column names
+      Object [] rowCols = row.keySet().toArray();
+      
+      if (!Arrays.equals(rowCols, updateCols)) {
         createUpdateSql(row);
-        
+        updateCols = rowCols;
       }
       
       ArrayList updateColVals = new ArrayList();
